The marriage order number is only available as the raw schema string, so every caller that wants to sort or compare marriages has to parse it and handle bad values itself. Offer a lenient numeric reading of that value, keeping the XML form unchanged.

Today `ordineMatrimonio` is a plain `String` field. The comment above it says so on purpose: the schema types it as xs:string, and nothing parses it. The only accessors are `getOrdineMatrimonio` and `setOrdineMatrimonio`, and both pass the raw text through. A caller who wants the order as a number, for example to put a person's marriages in sequence, has to call `Integer.valueOf` itself. It also has to handle null, surrounding whitespace and non-numeric content every time, and each caller will probably do that a little differently.

I do not want to change the field's type. The class uses `XmlAccessType.FIELD` and `propOrder` lists `ordineMatrimonio`, so the field is what gets marshalled. Turning it into an `Integer` would change what unmarshalling accepts and could break documents whose value is not numeric. Instead I add a read-only convenience method beside the existing getter. A method with no backing field does not become an XML element under field access, so the wire format stays as it is.

The method is lenient and never throws. It returns null when the field is null. Otherwise it trims the text and tries `Integer.valueOf`. On `NumberFormatException`, which is the case for blank or non-numeric text, it returns null as well. That keeps "absent" and "not a number" on the same null path that callers already handle for the optional element. The field comment currently says no numeric parsing is applied, which would become false, so I reword it to point to the new view and keep the remark that there is no range check. A value of "-1" is returned as -1 and is not rejected.

Examples: with ordineMatrimonio set to " 2 ", the existing getter returns " 2 " and the new method returns 2. With "II", the getter returns "II" and the new method returns null. A test should pin these cases, plus null giving null, and should confirm that the raw getter output does not change.

@@ -41,8 +41,8 @@
     protected TipoCittadinanza cittadinanza;
     // Optional. The same TipoDatiEvento type is used by TipoScioglimentoUnione.datiEvento.
     protected TipoDatiEvento datiMatrimonio;
-    // Kept as a String because the schema types it as xs:string. No numeric parsing or range check
-    // is applied here.
+    // Kept as a String because the schema types it as xs:string. getOrdineMatrimonioAsInteger offers
+    // a lenient numeric view of it; no range check is applied.
     protected String ordineMatrimonio;
 
     /**
@@ -131,4 +131,21 @@
         this.ordineMatrimonio = value;
     }
 
+    /**
+     * Restituisce il valore della proprietà ordineMatrimonio come numero intero.
+     * 
+     * @return the trimmed value parsed as {@link Integer }, or null if absent or not a whole number
+     * 
+     */
+    public Integer getOrdineMatrimonioAsInteger() {
+        if (ordineMatrimonio == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ordineMatrimonio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
